getDefaultBond2 and getDefaultBond3 break when they are given an empty issuer list. The issuer codes are pasted straight into `IN (...)`, so an empty or blank windId turns into `IN ()`. MySQL rejects that, and the caller gets a SQL exception instead of a page of results. A search with no issuers selected should return an empty page with no rows, not an exception.

Both filtered queries build the issuer filter with `${windId}` inside `IN (...)`. MyBatis pastes the string verbatim. When the service layer passes a blank issuer list, the statement reads `IN ()`, which is a syntax error in MySQL. The documentation on getDefaultBond2 admits this outright ("an empty string yields a syntax error"), and getDefaultBond3 inherits the rule by reference. The service calls getDefaultBond3 with a windIds string it assembles itself. An issuer filter that resolves to nothing is a normal user situation, not a programming error, so it should not end in an exception.

The fix belongs in the SQL, not in every caller. MyBatis annotation queries can be written as dynamic SQL by wrapping the text in `<script>`. I will put the issuer condition inside a `<choose>`. When windId is non-null and has non-whitespace content, the condition stays exactly `IN (${windId})` as today. Otherwise it becomes `1 = 0`, so the query runs and matches nothing. Putting a guard in a Java default method would also work, but it would duplicate the check outside the statement it protects. Placing it in the SQL also keeps the date range, ordering and LIMIT in one place. I use `windId.trim().length() > 0` rather than comparing to `''`, because OGNL treats quoted one-character literals as chars, and comparisons against quoted literals are a familiar trap. With a length test there is nothing to get wrong.

Switching to `<script>` makes the body XML, and the bare `<=` in both date conditions would break the parser. Those comparisons become `&gt;=` and `&lt;=`. Nothing else in either select has a `<` or `&`: the `'-'` literals, `IF(...)` and the `AS` aliases are all safe in XML text. The trailing semicolon and the `${starNum}, ${endNum}` paging stay exactly as they are. The two Javadoc comments that describe the empty-list behaviour have to change with the code.

For example, take windId `'A001','A002'`, dates 20190101 to 20191231, and paging 0, 10. Today that produces `IN ('A001','A002') ... LIMIT 0, 10`, and it produces the same statement afterwards, so results do not change. With windId `""` or `"   "`, today the statement contains `IN ()` and execution throws. Afterwards the WHERE begins `1 = 0 and ...` and the method returns an empty list. A null windId takes the same empty-result path instead of inlining whatever MyBatis would substitute for null.

A test should confirm two things for each filtered method. A non-empty list still returns the same rows in dateInt-descending order, with both date bounds inclusive. An empty and a whitespace-only windId each return an empty list without throwing. Malformed but non-blank lists are outside this change and still fail as before. getDefaultBond and getHomePageDefaultBond have no issuer filter and stay untouched.

@@ -43,10 +43,12 @@
      * shortName and issueamount NULL instead of dropping the row. overduePrincipal falls back to
      * B_PAYABLE_RESALE_PAYMENT when B_PRINCIPAL_PAYABLE is NULL or zero, e.g. NULL and 300000000
      * give 3.0. windId is inserted verbatim inside IN (...), so it must already be a
-     * comma-separated list of SQL literals, and an empty string yields a syntax error. The dates
-     * are bound parameters and both ends of the range are included.
+     * comma-separated list of SQL literals. A null, empty or blank windId matches no issuer and
+     * returns an empty list instead of producing IN () and a syntax error. The dates are bound
+     * parameters and both ends of the range are included.
      */
-    @Select("SELECT    \n" +
+    @Select("<script>\n" +
+            "SELECT    \n" +
             "             B_INFO_WINDCODE AS windCode,  \n" +
             "             cbonddescription.S_INFO_NAME AS shortName,  \n" +
             "             CAST(B_ANNOUNCEMENTDATE AS SIGNED)AS dateInt,  \n" +
@@ -87,10 +89,15 @@
             "             risk_bondinfo_cn inner join  cbonddefaultreportform on  risk_bondinfo_cn.S_INFO_WINDCODE = cbonddefaultreportform.B_INFO_WINDCODE\n" +
             "             left join default_code_reason  on cbonddefaultreportform.B_DEFAULT_CODE = default_code_reason.code  \n" +
             "             left join  cbonddescription on cbonddescription.S_INFO_WINDCODE = cbonddefaultreportform.B_INFO_WINDCODE\n" +
-            "             WHERE  risk_bondinfo_cn.ISSUER_WINDID in (${windId})\n" +
-            "             and B_ANNOUNCEMENTDATE >= #{startDate} and B_ANNOUNCEMENTDATE <= #{endDate}\n" +
+            "             WHERE \n" +
+            "             <choose>\n" +
+            "               <when test=\"windId != null and windId.trim().length() > 0\">risk_bondinfo_cn.ISSUER_WINDID in (${windId})</when>\n" +
+            "               <otherwise>1 = 0</otherwise>\n" +
+            "             </choose>\n" +
+            "             and B_ANNOUNCEMENTDATE &gt;= #{startDate} and B_ANNOUNCEMENTDATE &lt;= #{endDate}\n" +
             "             ORDER BY dateInt DESC \n" +
-            "             LIMIT ${starNum}, ${endNum};")
+            "             LIMIT ${starNum}, ${endNum};\n" +
+            "</script>")
     List<TB_default_bond> getDefaultBond2(@Param("windId") String windId ,@Param("startDate") String startDate
             ,@Param("endDate") String endDate ,@Param("starNum") int starNum ,@Param("endNum") int endNum);
 
@@ -99,13 +106,19 @@
     /**
      * Applies the same issuer-list format rule, inclusive date range and paging as
      * getDefaultBond2, but filters on the stored COMPANYCODE and dateInt columns of
-     * risk_defaultbond.
+     * risk_defaultbond. A null, empty or blank windId likewise returns an empty list.
      */
-    @Select("SELECT * FROM risk_defaultbond \n" +
-            "WHERE COMPANYCODE in (${windId}) \n" +
-            "and dateInt >= #{startDate} and dateInt <= #{endDate}\n" +
+    @Select("<script>\n" +
+            "SELECT * FROM risk_defaultbond \n" +
+            "WHERE \n" +
+            "<choose>\n" +
+            "  <when test=\"windId != null and windId.trim().length() > 0\">COMPANYCODE in (${windId})</when>\n" +
+            "  <otherwise>1 = 0</otherwise>\n" +
+            "</choose>\n" +
+            "and dateInt &gt;= #{startDate} and dateInt &lt;= #{endDate}\n" +
             "ORDER BY dateInt DESC \n" +
-            "LIMIT ${starNum}, ${endNum};")
+            "LIMIT ${starNum}, ${endNum};\n" +
+            "</script>")
     List<TB_default_bond> getDefaultBond3(@Param("windId") String windId ,@Param("startDate") String startDate
             ,@Param("endDate") String endDate ,@Param("starNum") int starNum ,@Param("endNum") int endNum);
 
